When a valid referral code is accepted but neither the parent fragment nor the activity can receive it, the sheet closes and the code is lost without a trace. Leave a warning in the log that identifies both hosts, without exposing the code.

When a valid code arrives, the sheet casts `parentFragment` to `Listener`, falls back to `activity`, and calls `onValidCodeEntered` through a safe call. If both casts yield null, the safe call skips the callback and `dismiss()` runs anyway. The user probably believes the code was applied, because a toast has just been placed at the top of the screen, yet nothing records that the code went nowhere. `OnboardingSurveyActivity` implements `Listener`, but the sheet is also created from `UserDetailsPhoneSignUpCallback`, and whether the host there implements it still has to be checked. That makes a silent miss a realistic wiring mistake.

I want to keep the lookup order and resolve the host into a local value, so the null case can be tested before the call. Throwing would expose the mistake sooner, but it would turn a lost callback into a crash during onboarding, and the safe call suggests that a missing host is tolerated. A warning through `Log.w` fits better. The message gives the class names of both candidates, since those show which screen lacks the interface. It leaves out `validReferralCodeData`, because a user's referral code has no place in the device log.

Take a sheet with no parent fragment inside an activity called `DemoActivity` that does not implement `Listener`. At present the callback is skipped and the sheet closes with no output. With the change it still closes, but the log says that neither parent fragment null nor activity `DemoActivity`, given with its package, implements `Listener`. If the activity does implement it, the host receives the same data as before and nothing is logged.

The class names are read with safe calls, so an absent parent is printed as null instead of failing. The log tag is shorter than the class name, which at 24 characters exceeds the 23-character tag limit of older Android versions. A test should pin down one warning and a dismissed sheet when no host listens, no warning when either host does, and the parent fragment winning when both do.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,7 +107,17 @@
                         R.color.colorBackground,
                         DynamicToast.ToastPosition.TOP
                     )
-                    (parentFragment as? Listener ?: activity as? Listener)?.onValidCodeEntered(
+                    val listener = parentFragment as? Listener ?: activity as? Listener
+                    if (listener == null) {
+                        // Only the host classes are logged, never the referral code itself.
+                        Log.w(
+                            LOG_TAG,
+                            "Valid referral code was not delivered: neither parent fragment " +
+                                "${parentFragment?.javaClass?.name} nor activity " +
+                                "${activity?.javaClass?.name} implements Listener"
+                        )
+                    }
+                    listener?.onValidCodeEntered(
                         state.validReferralCodeData
                     )
                     dismiss()
@@ -127,6 +138,9 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ReferralInputSheet"
+
         fun newInstance(trackingConfig: ReferralInputTrackingConfig): ReferralInputBottomsheet =
             ReferralInputBottomsheet().apply {
                 // This argument key must match the one read in the viewModel factory block.
